Every change of the query on the grammar screen sends a request immediately, and requests that have been superseded keep running to the end. Changing the query quickly therefore costs one request per step, although only the last result matters. A reload caused by a query change should wait until the query has been stable for 400 ms. Explicit checks and clearing the input should still reload at once. Any new reload should stop the one before it, and a stopped reload must never appear as an error. A reload that overtakes the loading of a further page should also not leave the loading-more indicator on.

Today onTextChanged stores the new query in state and calls runCheck directly. runCheck increments generation, takes a snapshot of state and launches a coroutine in viewModelScope. Nothing delays that launch, so every distinct query value starts its own load. The only filter is the equality test at the top of onTextChanged, which stops a repeated value but not a quick series of different ones.

The class already declares what it needs to do better, but the parts are not connected. debounceMillis is set to 400L, yet onTextChanged goes straight to runCheck without using it. loadJob is declared as a nullable Job and starts as null, but runCheck discards the Job that launch returns. The loadJob?.cancel() at the start of clearInput therefore cancels nothing, and the load it is meant to stop carries on.

The generation counter protects the displayed result, because a coroutine publishes only if no later request has started. It does not save any work, though. Suppose generation is 5 and the query changes to "N3", then to "N2" 100 ms later. Under the present lines generation goes to 6 and then 7, two coroutines load, and the first one's result is thrown away when it arrives.

I put the shared work into a private startLoad that takes the wait in milliseconds. onTextChanged passes debounceMillis and runCheck passes 0L, so both follow the same path for cancelling, resetting mode and taking the snapshot. With the same example, the call for "N3" sets generation to 6 and begins waiting. The call for "N2" cancels that wait at 100 ms and sets generation to 7. At 500 ms the remaining coroutine takes generation 8 and sends the only request, for "N2".

I considered a debounce operator on the state flow, since the state already lives in a MutableStateFlow. However, the sentence is written into the same state by other code without asking for a reload, so a collector would have to isolate the query and ignore everything else. It would also need a separate route for runCheck, which must act at once and must discard a wait in progress. A single Job that is cancelled and replaced covers both cases with less machinery.

The place where generation is captured needs care. Code outside this class also increments generation when it starts loading a further page, and it computes that page as mode + 1. If the reload captured its number before the wait, a further page started during those 400 ms would make the reload stale, and the new query would never be loaded. For that reason startLoad increments generation once when it is called, which retires whatever is in flight, and the coroutine increments it again after the wait and keeps that second value as gen.

For instance, a query change sets generation to 7, and a further page that starts during the wait sets it to 8. When the wait ends, the reload takes 9, so the page is now the stale one and the reload is free to publish. That page may also finish before the wait ends, in which case GrammarLoader sets mode to the page it loaded. The coroutine therefore sets mode to 1 again after the wait, because it is about to load the first page. A further page that starts later, while the reload's own request is running, still takes precedence over it, as it does today.

There is a related gap in loadingMore. GrammarLoader clears that flag only when its generation still matches, so an append that has been overtaken leaves it set. At present neither the successful update at the end of runCheck nor the update in the catch block touches loadingMore, so it can stay true after the list has been replaced. The wait makes such an overlap more likely. I set loadingMore to false in both updates, which is safe because a reload only gets there when no later append has taken a newer generation.

Cancelling for real also means the catch block has to handle cancellation. It catches Exception, and CancellationException is an Exception. For a replaced load the generation test already hides the error, but when the view model is cleared no newer generation exists, so the cancellation would be logged and written to state as a failure. Calling ensureActive() first ends a cancelled coroutine quietly. I prefer it to rethrowing every CancellationException, because a timeout inside the repository would be one too, and in a coroutine that is still active it should still be shown as an error.

The snapshot is still taken before the launch, so the sentence used is the one present when the query changed, and a half-typed sentence entered during the wait is not picked up. With an empty list, Loading is also still set at the time of the call, so the screen responds to the new query immediately and does not show an old message for 400 ms. Changing the query and changing it back within the wait leads to one reload, which is needed because the earlier load has been cancelled.

clearInput no longer needs its own cancel call, since runCheck now replaces any waiting or running load. If a query change is waiting when the input is cleared, the new snapshot holds both the new query and the empty sentence, so nothing is lost. Callers use the same functions as before, and the only difference in timing is that onTextChanged now loads after a pause.

A test should run with virtual time on the main dispatcher. It should check that two query changes 100 ms apart give one request with the second value, that nothing is sent 399 ms after the last change, and that runCheck during a wait loads at once and leaves no second load behind. It should also increment generation during a wait, as an append does, and expect the reload to publish with mode at 1 and loadingMore false. A last case should cancel the scope during a load and expect no error status. How to substitute the repository in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds the grammar screen's state in a StateFlow and reloads it when the input changes. Each
- * runCheck increments generation, so a coroutine publishes only if no later request has started.
+ * Holds the grammar screen's state in a StateFlow and reloads it when the input changes. runCheck
+ * reloads at once; a query change waits until the query has been stable for debounceMillis. A new
+ * reload cancels the previous one and increments generation, so a coroutine publishes only if no
+ * later request has started.
  * In check mode it looks up the trimmed sentence; otherwise it fetches page 1 of suggestions for
  * the query. GrammarLoader appends further pages using mode, generation and maxSuggestions.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.compose.CompositionLocalDefaults
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,11 +31,18 @@
     private val source = AuthChecker.primary
     private var grammar: SessionRepository? = null
     private val cache = CompositionLocalDefaults(8)
+    /**
+     * How long the query must stay unchanged before onTextChanged sends a request for it.
+     */
     private val debounceMillis = 400L
     /**
-     * Each launched request captures this counter and compares it before touching state.
+     * Each launched request captures this counter and compares it before publishing. startLoad also
+     * advances it when called, so whatever was in flight is stale from then on.
      */
     internal var generation = 0
+    /**
+     * The latest reload, whether waiting, running or finished; startLoad cancels and replaces it.
+     */
     private var loadJob: Job? = null
     internal val state = MutableStateFlow(ButtonLayout(Loading, emptyList(), false, false, null, "", false, 0))
     val stateFlow: StateFlow<ButtonLayout> = state.asStateFlow()
@@ -47,19 +58,34 @@
         // Resending identical text triggers no reload.
         if (s == state.value.query) return
         state.update { it.copy(query = s) }
-        runCheck()
+        startLoad(debounceMillis)
     }
 
+    /**
+     * Reloads at once, replacing any reload that is still waiting or running.
+     */
     fun runCheck() {
+        startLoad(0L)
+    }
+
+    private fun startLoad(waitMillis: Long) {
+        // The previous load is cancelled; advancing generation also covers page loads, which
+        // loadJob does not track.
+        loadJob?.cancel()
+        generation++
         mode = 1
         // Loading is shown only with an empty list, so existing items stay visible while
         // refreshing.
         if (state.value.items.isEmpty()) state.update { it.copy(status = Loading) }
-        // The generation and snapshot are taken before launching, so the coroutine works on the
-        // input as of this call.
-        val gen = ++generation
+        // The snapshot is taken before launching, so the coroutine works on the input as of this
+        // call.
         val value = state.value
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            if (waitMillis > 0) delay(waitMillis)
+            // A further page may have started or finished during the wait. Taking a new generation
+            // here makes this reload win over it, and loading restarts from page 1.
+            mode = 1
+            val gen = ++generation
             try {
                 val repo = loadGrammar()
                 var hasMore = false
@@ -86,12 +112,20 @@
                     items = items,
                     hasMore = hasMore,
                     isChecking = false,
+                    // A page load overtaken by this reload does not clear its own flag.
+                    loadingMore = false,
                 ) }
             } catch (e: Exception) {
+                // A cancelled load was replaced or its view model cleared; that is not an error.
+                ensureActive()
                 // Errors from stale requests are neither logged nor shown.
                 if (gen == generation) {
                     NetworkUtils.logSafely("Grammar", "\u8bed\u6cd5\u5e93\u52a0\u8f7d\u5931\u8d25\uff1a${e.message}")
-                    state.update { it.copy(status = NetworkUtils.toErrorState(e), isChecking = false) }
+                    state.update { it.copy(
+                        status = NetworkUtils.toErrorState(e),
+                        isChecking = false,
+                        loadingMore = false,
+                    ) }
                 }
             }
         }
@@ -106,9 +140,8 @@
     }
 
     fun clearInput() {
-        loadJob?.cancel()
-        // Only the sentence is cleared; the query stays, and runCheck reloads from the new
-        // snapshot.
+        // Only the sentence is cleared; the query stays. runCheck replaces any load that is still
+        // waiting or running and reloads from the new snapshot.
         state.update { it.copy(sentence = "") }
         runCheck()
     }
